The score-chart builder in the paper list adapter repeats the same parse-and-label step three times, once each for the user, class and grade lists. It also repeats the same "non-null and not empty" test many times and zero-fills arrays that are already zero-filled. The only difference between the copies is which array they write to, so a future fix to labelling or parsing has to be made in three places and can easily drift. Please collapse this into one shared path. The row chart, the dialog chart and every empty or missing-list case must behave exactly as they do now.

Today buildScoreBean takes the three main-type lists and an action value. If all three lists are null, it sets every field of the bean to null. Otherwise, if at least one list is non-null and non-empty, it computes a size, allocates four arrays and fills them. The test "list != null && list.size() > 0" is written out three times in the else-if condition and three more times in the size block. It appears three more times as the guard of each fill loop. That is nine copies of one predicate.

The three fill loops are the heart of the duplication. Each one walks its list, does Integer.parseInt on getAverageScore into its own score array, and writes a label at the same index. The label is "" when action is 1 and StringUtils.getSceneTitle(String.valueOf(getMainType())) otherwise. The loops differ only in the element type and the target array, personageScores, classScores or gradeScores. The label logic, including the action branch, is copied word for word three times.

Some of that code does nothing. Each loop has an else branch that writes 0 into every slot of its array. But the three arrays were already filled with 0 by Arrays.fill a few lines earlier, so those branches only repeat work. Inside each loop there is also an "if (size > j)" check before the label is written. size is the maximum over the non-empty lists, so it is never smaller than the list being walked, and j is always below it. The check can never be false.

The size block is more careful than it needs to be. size starts at 0. Taking Math.max with the size of any non-null list gives the same result whether or not that list is empty, because an empty list adds 0. So a plain null check before each Math.max is enough. For the first list, assigning its size directly is the same as taking the max with 0.

I plan to add two small private helpers. The first is a static hasItems(List<?>) that returns the non-null, non-empty test. It replaces the long else-if condition and the three loop guards. The second is putScore. It takes the target score array, questionNames, the index, the raw average-score string, the main type already turned into a string, and the action. It parses the score into the array and writes either "" or the scene title into questionNames at that index. The comment about action 1 and the small row chart moves into putScore, next to the branch it describes.

Why this shape and not one loop over a shared supertype? The three element types are separate nested classes, UserMainTypesBean, ClassMainTypesBean and GradeMainTypesBean. Nothing here shows that they share an interface exposing getAverageScore and getMainType. A generic helper over one such type would have to assume a hierarchy I would still need to check in the entity classes, and changing those entities is out of scope. So each of the three loops stays as a short loop that pulls the two values from its own element and hands them to putScore. The logic that matters, parsing and labelling, now exists once.

The order of effects stays the same. The user loop still runs first, then class, then grade, so at a shared index the grade label still wins over the class label, and the class label over the user one, as the method's doc comment says. Inside putScore, parseInt still runs before getSceneTitle, so a non-numeric score still throws before any label is looked up. One small difference is that String.valueOf(getMainType()) is now evaluated even when action is 1. That is a plain getter call whose result is thrown away, so nothing observable changes. The comment above Arrays.fill needs a small update, because zero-filling now also covers the case of a missing or empty list that the removed else branches used to handle.

bindPaperInfo has the same habit on a smaller scale. It calls paperInfo.getMainTypes() three times to build the row chart and three more times inside the chart's click handler. I will read it once into a local mainTypes next to the first buildScoreBean call, and use it in both calls. The local is never reassigned, so the anonymous OnClickListener can capture it, just as it already captures paperInfo. The click handler still reads the three lists through getters when the tap happens. They come from the same MainTypesBean object that getMainTypes returns, so the dialog chart gets the same data as before.

Here is a first example. Say the user list has two entries with average scores "3" and "4", the class list is null, the grade list is empty, and action is 1. Today the else-if passes because the user list has items, and size becomes 2. personageScores becomes [3, 4] and the labels become ["", ""]. classScores goes through Arrays.fill and then through its else loop, ending as [0, 0], and gradeScores ends as [0, 0] by the same route. With the new code, size is still 2, because the grade list is non-null and Math.max(2, 0) is 2. putScore gives [3, 4] and ["", ""], and the other two arrays stay [0, 0] from Arrays.fill alone. allZero still sees a non-zero personal score, so the chart gets its click handler.

Here is a second example for the edge case. Say the user list is null, the class list is empty and the grade list is null. Today the first branch fails because the class list is not null. The else-if also fails, because no list has items, so the bean comes back with no setter called. With the new code the first test is unchanged, and hasItems returns false for all three lists, so the same untouched bean is returned. When all three lists are null, the first branch still runs exactly as before.

A test should pin down a few things. First, a case like the first example with action 1, checking that the arrays and labels are as above. Second, the same input with action 2, to check that scene titles come from getSceneTitle and that the grade list's label wins at an index all three lists share. Third, the all-null case and the mixed null-and-empty case, to check which setters are called. Fourth, a non-numeric average score should still throw NumberFormatException. Finally, I want to check that lists of unequal length still leave trailing zeros and never nulls, since allZero would throw on a null element.

@@ -105,16 +105,16 @@
             scoreBean.setPersonageScores(null);
             scoreBean.setClassScores(null);
             scoreBean.setGradeScores(null);
-        } else if ((userMainTypes != null && userMainTypes.size() > 0) || (classMainTypes != null && classMainTypes.size() > 0) || (gradeMainTypes != null && gradeMainTypes.size() > 0)) {
-
-            if (userMainTypes != null && userMainTypes.size() > 0) {
+        } else if (hasItems(userMainTypes) || hasItems(classMainTypes) || hasItems(gradeMainTypes)) {
+
+            // The arrays are sized from the longest of the three lists; an empty list adds 0.
+            if (userMainTypes != null) {
                 size = userMainTypes.size();
             }
-            if (classMainTypes != null && classMainTypes.size() > 0) {
-                // The arrays are sized from the longest of the three lists.
+            if (classMainTypes != null) {
                 size = Math.max(size, classMainTypes.size());
             }
-            if (gradeMainTypes != null && gradeMainTypes.size() > 0) {
+            if (gradeMainTypes != null) {
                 size = Math.max(size, gradeMainTypes.size());
             }
 
@@ -126,65 +126,27 @@
             personageScores = new Integer[size];
             classScores = new Integer[size];
             gradeScores = new Integer[size];
-            // Zero-filling means positions past the end of a shorter list read as 0 and never as
-            // null, which allZero relies on.
+            // Zero-filling covers a missing or empty list, and means positions past the end of a
+            // shorter list read as 0 and never as null, which allZero relies on.
             Arrays.fill(personageScores, 0);
             Arrays.fill(classScores, 0);
             Arrays.fill(gradeScores, 0);
-            if (userMainTypes != null && userMainTypes.size() > 0) {
+            if (hasItems(userMainTypes)) {
                 for (int j = 0; j < userMainTypes.size(); j++) {
                     PaperPracticeInfoBean.PaperInfoBean.MainTypesBean.UserMainTypesBean userObj = userMainTypes.get(j);
-                    personageScores[j] = Integer.parseInt(userObj.getAverageScore());
-                    if (size > j) {
-                        // Action 1 leaves the axis labels blank for the small chart in the row.
-                        // Other action values look up a scene title from the type number for the
-                        // dialog.
-                        if (action == 1) {
-                            questionNames[j] = "";
-                        } else {
-                            questionNames[j] = StringUtils.getSceneTitle(String.valueOf(userObj.getMainType()));
-                        }
-                    }
+                    putScore(personageScores, questionNames, j, userObj.getAverageScore(), String.valueOf(userObj.getMainType()), action);
                 }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    personageScores[i] = 0;
-                }
-            }
-
-            if (classMainTypes != null && classMainTypes.size() > 0) {
+            }
+            if (hasItems(classMainTypes)) {
                 for (int j = 0; j < classMainTypes.size(); j++) {
                     PaperPracticeInfoBean.PaperInfoBean.MainTypesBean.ClassMainTypesBean classObj = classMainTypes.get(j);
-                    classScores[j] = Integer.parseInt(classObj.getAverageScore());
-                    if (size > j) {
-                        if (action == 1) {
-                            questionNames[j] = "";
-                        } else {
-                            questionNames[j] = StringUtils.getSceneTitle(String.valueOf(classObj.getMainType()));
-                        }
-                    }
+                    putScore(classScores, questionNames, j, classObj.getAverageScore(), String.valueOf(classObj.getMainType()), action);
                 }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    classScores[i] = 0;
-                }
-            }
-
-            if (gradeMainTypes != null && gradeMainTypes.size() > 0) {
+            }
+            if (hasItems(gradeMainTypes)) {
                 for (int j = 0; j < gradeMainTypes.size(); j++) {
                     PaperPracticeInfoBean.PaperInfoBean.MainTypesBean.GradeMainTypesBean gradeObj = gradeMainTypes.get(j);
-                    gradeScores[j] = Integer.parseInt(gradeObj.getAverageScore());
-                    if (size > j) {
-                        if (action == 1) {
-                            questionNames[j] = "";
-                        } else {
-                            questionNames[j] = StringUtils.getSceneTitle(String.valueOf(gradeObj.getMainType()));
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    gradeScores[i] = 0;
+                    putScore(gradeScores, questionNames, j, gradeObj.getAverageScore(), String.valueOf(gradeObj.getMainType()), action);
                 }
             }
             scoreBean.setQuestionNames(questionNames);
@@ -193,6 +155,28 @@
             scoreBean.setGradeScores(gradeScores);
         }
         return scoreBean;
+    }
+
+    /**
+     * True only for a list that is non-null and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Parses one average score into scores at index and writes the matching label into
+     * questionNames at the same index. The score is parsed before any label is looked up.
+     */
+    private void putScore(Integer[] scores, String[] questionNames, int index, String averageScore, String mainType, int action) {
+        scores[index] = Integer.parseInt(averageScore);
+        // Action 1 leaves the axis labels blank for the small chart in the row. Other action
+        // values look up a scene title from the type number for the dialog.
+        if (action == 1) {
+            questionNames[index] = "";
+        } else {
+            questionNames[index] = StringUtils.getSceneTitle(mainType);
+        }
     }
 
     /**
@@ -422,10 +406,11 @@
         holder.practiceTimesText.setText(paperInfo.getPaper().getPracticeTimes() + "次");
         holder.knowledgeNumText.setText(paperInfo.getPaper().getKnowledgeNum() + "个");
         holder.averageScoreText.setText(paperInfo.getPaper().getAverageScore() + "分");
+        PaperPracticeInfoBean.PaperInfoBean.MainTypesBean mainTypes = paperInfo.getMainTypes();
         // Action 1 gives unlabeled axes that fit the small chart in the row.
-        ViewSpiderImageBean scoreBean = buildScoreBean(paperInfo.getMainTypes().getUserMainTypes(),
-                paperInfo.getMainTypes().getClassMainTypes(),
-                paperInfo.getMainTypes().getGradeMainTypes(), 1);
+        ViewSpiderImageBean scoreBean = buildScoreBean(mainTypes.getUserMainTypes(),
+                mainTypes.getClassMainTypes(),
+                mainTypes.getGradeMainTypes(), 1);
         ViewSpiderImage2 spiderChart = holder.spiderChart;
         spiderChart.setRingCount(4);
         spiderChart.setTextSize(24);
@@ -449,9 +434,9 @@
                 public void onClick(View v) {
                     // The scores are rebuilt with action 2, so the dialog's chart gets scene-title
                     // labels instead of the blank ones used in the row.
-                    ViewSpiderImageBean scoreBean = buildScoreBean(paperInfo.getMainTypes().getUserMainTypes(),
-                            paperInfo.getMainTypes().getClassMainTypes(),
-                            paperInfo.getMainTypes().getGradeMainTypes(), 2);
+                    ViewSpiderImageBean scoreBean = buildScoreBean(mainTypes.getUserMainTypes(),
+                            mainTypes.getClassMainTypes(),
+                            mainTypes.getGradeMainTypes(), 2);
                     new SpiderImageDialog(scoreBean, context).show();
                 }
             });
